When a theme download is running and its page gets rebound, the page can show its download button again. Tapping that button starts a second download of the same file: progress drops back to 15%, and both downloads hand in their result, so the follow-up work or the failure warning happens twice.

A tap on a theme whose file is still being fetched should carry on with that download on the tapped page. It should show the latest known percentage, or the usual 15% start if the transfer had to begin again. Finished or failed downloads should start afresh as they do now.

Once the url is known, the click handler treats every tap as the first one. It builds a progress callback, registers it under the url in ImageListeners, creates a ThemeImageTarget, writes it to adapter.drawableCache and asks Glide to load into it. Nothing along that path asks whether the cache already holds a target for the same url, so an existing entry is simply overwritten.

On a page that stays put this does no harm, because the handler hides the action button behind the overlay. The trouble comes with rebinding. DownloadProgressCallback keeps the binding it was built with and returns early when the avatar tag is no longer its position. If the theme's page comes back on a different view, that callback never draws there, and the page probably shows its ordinary button while the file is still coming in.

Take a download that has reported 60 for the page at position 3, which is now on a new view. Under the present lines a tap registers a fresh callback, and its initial onProgress(1) puts the page at the 15% floor although more than half the file has arrived. A second target replaces the first in drawableCache, but the first is still attached to its own Glide request.

Whether or not Glide merges the two transfers underneath, each target gets its own outcome. On success each hands the work to a pool task, so two tasks handle the same theme, possibly at the same time. On failure each shows the network warning and posts its own TaskRunnable. The duplicated percentage is cosmetic; the duplicated follow-up work is the part I care about.

So the second tap has to find the running download and take it over. The lookup already exists: drawableCache is a map from url to ThemeImageTarget, owned by the adapter. Presence in the map isn't enough, though. The comment beside the write says several tasks remove the key after a failure, which says nothing about success, so a target whose work is over may well still be there. Treating any entry as running could leave a page under an overlay that never goes away.

I therefore ask the Glide request behind the cached target. Target exposes it through getRequest(), and isRunning is true only while the load is under way. A flag of my own in the target would have to be kept right through every callback, including the case where Glide clears a request when the screen stops and begins it again when the screen returns. The request already knows all that. If there is no request, or it isn't running, joinRunningDownload returns false and the tap starts a download exactly as today.

Taking over means changing what the running target points at. Its binding, position and themeInfo become mutable and moveTo replaces all three, so its success and failure handlers work with the page of the latest tap. I include themeInfo because the adapter may have been given new item objects since the first tap, and a second target today would carry the new one. The constructor keeps its parameters and their order, and the class keeps its name, which matters because the adapter declares its cache with this type.

The progress callback needs the same treatment, so the target now creates and owns it. Otherwise I'd have to fetch it back from ImageListeners and cast it, and an entry there can be removed independently. The callback also remembers the last figure it was given, and it records that before the tag check. That order is essential: the reports that arrive while the page is elsewhere are exactly the ones the tag check throws away, and they're the ones a later tap needs.

With those pieces, the tap on the page at 60 goes differently. joinRunningDownload finds the cached target, sees its request running and calls moveTo with the new view. showProgress registers the same callback again and redraws the remembered 60, so the page shows 60% instead of 15%. No second target is created, Glide isn't called again, and one outcome arrives. A first tap on a theme with no cache entry goes to startDownload, where the remembered figure is still 1, so it shows the same 15% as before.

Registering the callback again during a takeover can look redundant, since it's normally still there. I keep it because onLoadFailed removes the entry, and Glide can restart a failed request by itself when the connection comes back. If such a target is still in the cache, a joined page would otherwise sit on a fixed percentage. Writing the same key again costs nothing. The rule that a blank url gets no callback moves into showProgress unchanged, so it covers both paths.

The remembered figure belongs to one attempt at the transfer. When Glide clears the request because the screen stops, the later restart begins from nothing, so a stored 60 would be wrong. onLoadCleared, which is empty today, resets it, and onLoadFailed does the same beside the listener removal. Neither reset draws anything; it only affects what a later takeover shows first.

The takeover comes after the url is built, and so after the network and storage checks named in the file's header comment. I considered putting it in front of them, since a running download has already passed both. But a tap without a connection ought to keep producing the dialog, because the running transfer is about to fail as well. Leaving the order alone keeps this to the one behaviour that is wrong.

There is a boundary I accept. Once the file has arrived, the request is complete and isRunning is false, so a tap while the pool task is still working starts again as it does now. Closing that gap needs the tasks to report when they finish, which is their business rather than this listener's. I also leave the rebound page showing its button until it's tapped or a progress report reaches it; redrawing during binding belongs to the adapter, and there the avatar tag may not be set yet.

Tests should pin the decision and the handover. With a cached target whose request runs, a tap from another binding must leave the same target in drawableCache, show the last reported percentage even if the old view had dropped that report, and send the failure handling to the new binding only. With a cached target whose request is complete or failed, a tap must store a new target and show 15%. After onLoadCleared, a takeover must show 15% until the next report. A blank url must still register nothing in ImageListeners.

@@ -1,9 +1,11 @@
 /*
  * Starts a theme download when a detail item's button is tapped, after checking network and free
- * storage. It builds the url, registers a progress callback under it in ImageListeners and the
- * target in the adapter's drawableCache, then has Glide download the file into ThemeImageTarget.
- * The target passes a finished file to a pool task chosen by extension, or on failure restores the
- * button. Both nested classes check the avatar tag so a recycled view is not updated for another
+ * storage. It builds the url, and if the adapter's drawableCache holds a running download for it,
+ * the tapped page takes that download over. Otherwise it registers a progress callback under the
+ * url in ImageListeners and the target in drawableCache, then has Glide download the file into
+ * ThemeImageTarget. The target passes a finished file to a pool task chosen by extension, or on
+ * failure restores the button of the page that tapped last. Both nested classes check the avatar
+ * tag so a recycled view is not updated for another
  * position.
  */
 package app.theme2
@@ -85,31 +87,54 @@
         } else {
             EventTask.joinUrl(ThemeUtils.themeDomain() + "theme/", themeInfo.configFileName)
         }
-        val progressCallback = DownloadProgressCallback(binding, position)
-        // A blank url gets no callback; otherwise the initial onProgress(1) shows the 15% floor
-        // straight away.
-        if (!url.isBlank()) {
-            ImageListeners.listeners[url] = progressCallback
-            progressCallback.onProgress(1)
-        }
-
+        // A page rebound during a download can show its button again, so the tap may meet a
+        // download that is still running; a second one would deliver the same file twice.
+        if (!joinRunningDownload(url)) {
+            startDownload(url)
+        }
+        // Either way the overlay with the progress bar replaces the action button; onLoadFailed
+        // swaps them back.
+        binding.lock.visibility = View.VISIBLE
+        binding.actionButton.visibility = View.GONE
+    }
+
+    /**
+     * Hands a running download of url over to this page and returns true. Returns false when there
+     * is none, so that the caller starts one.
+     */
+    private fun joinRunningDownload(url: String): Boolean {
+        val running = adapter.drawableCache[url] ?: return false
+        // A finished or failed target may still be cached, so its Glide request decides.
+        if (running.getRequest()?.isRunning != true) {
+            return false
+        }
+        running.moveTo(binding, position, themeInfo)
+        return true
+    }
+
+    /**
+     * Starts a new download of url for this page.
+     */
+    private fun startDownload(url: String) {
         val target = ThemeImageTarget(url, themeInfo, binding, adapter, position)
+        // Nothing is reported yet, so this shows the 15% floor straight away.
+        target.showProgress()
         // Stored under the same url key that DeleteThemeTask, ResetThemeTask and
         // ThemeBackgroundTask remove after a failure.
         adapter.drawableCache[url] = target
         Glide.with(ThemeDetailVpAdapter.contextOf(adapter)).asFile().load(url).into(target)
-        // The overlay with the progress bar replaces the action button; onLoadFailed swaps them
-        // back.
-        binding.lock.visibility = View.VISIBLE
-        binding.actionButton.visibility = View.GONE
     }
 
     /**
      * Draws download percentages for one url, but only while the view is still bound to the given
-     * position.
-     */
-    class DownloadProgressCallback(private val binding: LockItemLockThemeTopBinding, private val position: Int) : ProgressListener {
+     * position. The latest percentage is remembered, so another page can take over from there.
+     */
+    class DownloadProgressCallback(private var binding: LockItemLockThemeTopBinding, private var position: Int) : ProgressListener {
+        private var lastProgress = 1
+
         override fun onProgress(progress: Int) {
+            // Recorded before the tag check, so reports for a page out of view are not lost.
+            lastProgress = progress
             var p = progress
             if (binding.avatar.getTag(R.id.ripple_avatar_imageview) as? Int != position) {
                 return
@@ -130,19 +155,53 @@
             if (AppLogger.initialized) {
             }
         }
+
+        /** Sends later percentages to another page; redraw shows the current one there. */
+        fun moveTo(binding: LockItemLockThemeTopBinding, position: Int) {
+            this.binding = binding
+            this.position = position
+        }
+
+        fun redraw() {
+            onProgress(lastProgress)
+        }
+
+        /** Forgets the percentage of a transfer that ended or has to begin again. */
+        fun reset() {
+            lastProgress = 1
+        }
     }
 
     /**
      * Receives the downloaded File for url; success hands the work to a pool task, and failure
-     * restores the item's button.
+     * restores the item's button. Both act on the page that tapped last.
      */
     class ThemeImageTarget(
         private val url: String,
-        private val themeInfo: ThemeLockItem,
-        private val binding: LockItemLockThemeTopBinding,
+        private var themeInfo: ThemeLockItem,
+        private var binding: LockItemLockThemeTopBinding,
         private val adapter: ThemeDetailVpAdapter,
-        private val position: Int
+        private var position: Int
     ) : ResourceTarget<File>() {
+        private val progressCallback = DownloadProgressCallback(binding, position)
+
+        /** Registers the progress callback and draws the latest percentage; not for a blank url. */
+        fun showProgress() {
+            if (!url.isBlank()) {
+                ImageListeners.listeners[url] = progressCallback
+                progressCallback.redraw()
+            }
+        }
+
+        /** Lets the page of a later tap take over this download while it is running. */
+        fun moveTo(binding: LockItemLockThemeTopBinding, position: Int, themeInfo: ThemeLockItem) {
+            this.binding = binding
+            this.position = position
+            this.themeInfo = themeInfo
+            progressCallback.moveTo(binding, position)
+            showProgress()
+        }
+
         override fun onResourceReady(resource: File) {
             // The check ignores case, so .zip and .ZIP urls both go to NativeAdItem; any other url
             // goes to CodecInfo.
@@ -154,6 +213,8 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide clears a running load when the screen stops and later begins it anew.
+            progressCallback.reset()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -167,6 +228,7 @@
             }
             ToastUtils.showWarningRes(R.string.cp_lock_base_network_problem_hint_v2)
             ImageListeners.removeListener(url)
+            progressCallback.reset()
             // View.post runs TaskRunnable on the main thread after this callback returns.
             binding.root.post(TaskRunnable(2, adapter, url))
         }
